The channelized T3 screen model assumes that its managing CO is always known and has a connection for every T1 channel. If one channel has no connection, building the model or recounting fails with a null pointer. If the CO is missing, or the pair reports a different one, login, logout, refresh and closing can fail, or the model stays registered on the former CO's connections.

A channel without a connection should simply count as not defined. The counters should follow the CO the pair reports now, and closing the model should always release every connection it listens to.

The model does two things with the CO's connections: it listens to them, and it counts them as defined or suspended by priority. Both walk the T1 channels of the port, 1 to 28, and ask the CO for each connection. The three loops disagree about what the CO may answer. The removal loop checks for null, while the registration loop calls `addAgentChangeListener` straight on the result and `calcConnsStatus` calls `conn.isEnabled()` without a check. If a missing connection is possible for one of them, it is possible for all three.

Take a logged-in CO that has connections for channels 1 to 27, all enabled, three of them suspended, and nothing for channel 28. Under the present lines the constructor registers on 27 connections and then throws a `NullPointerException` when `x` is 27. The half-built model is lost, yet 27 connections still hold a reference to it. With the null check the loop skips channel 28, and the count gives 27 defined and 3 suspended, which is the truth about that port.

The second weakness is the `co` field. It is a remembered copy, while `isCOAccessible` asks the pair afresh each time. The two can drift apart: `co` starts as null when the pair has no CO, and goes back to null on logout. The status handler only reassigns it under its own conditions, including `metaLightNE.isAttached()`. So a refresh can find the CO logged in while the field is still null, and then `co.refreshEnabledEntities()` fails, as would the recount after it.

Closing has the same trouble. In `destroy`, an accessible CO leads to `removeConnectionsListener`, which dereferences `co`. If that is null, the exception comes before the port listener is removed and before `super.destroy()`, so one missing reference leaves the rest of the cleanup undone. There is an opposite gap too: when the entity is itself a CO and is no longer logged in, neither of the two conditions holds, and its connection listeners are never removed.

The login branch has a quieter fault. It assigns the new CO first and removes the listeners afterwards, so the removal looks at the new CO. Suppose the model listens to 28 connections of CO A and a `LOGGED_IN` event arrives when the pair reports CO B. Today the removal runs over B's connections, where nothing is registered, then B gets 28 registrations and A keeps its 28. Events from A would still trigger recounts, and A would keep the model reachable after it is closed.

All of this comes from one cause: removal has to work out again where the listeners are, from a reference that may have changed since. I would rather have the model remember the connections it actually registered on. A small list, filled as each listener is added and emptied as they are removed, makes removal exact whatever the pair says by then. In the A and B case the list holds A's 28 connections, these are released, and it then holds B's 28.

With that list in place, nothing needs the old CO any longer, so the field can go. A private method answers who the managing CO is at the moment of the question: the entity itself when it is a CO, otherwise whatever the pair reports, possibly null. Registration, refresh and recount all use it. The refresh and the recount stay behind `isCOAccessible`, which for a non-CO entity has already established that the pair and its CO exist.

The obvious smaller remedy is to sprinkle `co != null` over the present code. That stops the exceptions, but a null field beside a logged-in CO would then silently give zero counters, and the order of assignment and removal in the login branch would still strand the listeners on A. Swapping those two lines would mend that branch alone and leave `destroy` depending on a stale reference. Remembering the registrations settles both with less branching.

Registration does not demand that the CO's status is already logged in; it only returns when there is no CO at all. The login handler today registers without asking `isCOAccessible`, and I do not want to depend on whether the status getter is updated before the event is delivered. The constructor keeps its own check, so a model built while the CO is logged out still registers nothing. Removing before adding stays in the login branch, so a repeated `LOGGED_IN` event does not register twice.

One limit remains, and I accept it. If a connection object for a skipped channel appears later, the next recount includes it, since the counting loop asks the CO again each time. The model does not listen to that connection itself until the next login event, though, and when the entity is itself a CO, not even then. Registering during a refresh would close the gap, but refresh probably runs on a different thread from the event handling, and I would not share the list between them without checking that first.

For callers the public surface is untouched. The T3 view reads the eight counters through their getters and enables its connections button from `isCOAccessible`; those keep their names and meaning. When every channel has a connection and the CO does not change, the numbers are the same as now, because only the null condition is added ahead of `isEnabled()`. What changes is that incomplete or changing COs give correct numbers where they now give an exception.

Tests should pin down four cases with a stub CO. One channel returning null must give a model that builds and counts the other 27. A login event after the pair switches from A to B must leave no listener on A and exactly one per connection on B. A refresh with a CO that became available without a handled login event must count its connections. Closing must leave no connection listener behind, both when the pair has no CO any more and when the entity is a CO that has logged out.

@@ -28,6 +28,8 @@
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the T3chann model
@@ -38,8 +40,11 @@
 	private T3Port port;
 	/** This holds the information on the clock configuration */
 	private Clock clock;
-	/** The managing CO */
-	private ICOMetaLightNE co;
+	/**
+	 * The connections this model is registered on. They are remembered, so that they can be
+	 * released even if the managing CO is gone or was replaced.
+	 */
+	private final List<IConnection> listenedConns=new ArrayList<IConnection>();
 	
 	/** The number of high priority connections defined */ 
 	private  int connDefinedHigh=0;
@@ -80,9 +85,8 @@
 			port.getMetaLightNE().getPair().addConnectionStatusListener(this);
 
 		port.getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
-		// co is the entity itself when it is a CO, otherwise the pair's managing CO, which may be
-		// null. It must be set before addConnectionsListener and calcConnsStatus use it.
-		co=isEntityInCO()?(ICOMetaLightNE)metaLightNE:metaLightNE.getPair().getCO();
+		// Connections are listened to from here only if the CO is already logged in. For a non-CO
+		// entity a later login event starts it.
 		if (isCOAccessible())
 			addConnectionsListener();
 		port.addAgentChangeListener(this);
@@ -107,13 +111,9 @@
 				port.getMetaLightNE().getPair().removeConnectionStatusListener(this);
 		if (port.getPerformanceMonitoring()!=null)
 			port.getPerformanceMonitoring().getPMMode(Location.NEND).removeAgentChangeListener(this);
-		if (isCOAccessible())
-			removeConnectionsListener();
 		port.removeAgentChangeListener(this);
-		// For a non-CO entity with a known co, the 28 listeners are removed again.
-		// removeConnectionsListener skips null connections, so a repeat is harmless.
-		if (!isEntityInCO() && co!=null)
-			removeConnectionsListener();
+		// The remembered connections are released whether or not the CO is still accessible.
+		removeConnectionsListener();
 		super.destroy();
 	}
 	
@@ -134,7 +134,7 @@
 		// The CO's enabled entities are refreshed before recounting, so the counters reflect fresh
 		// data.
 		if (isCOAccessible())
-			co.refreshEnabledEntities();
+			findManagingCO().refreshEnabledEntities();
 		calcConnsStatus();
 	}
 
@@ -320,20 +320,15 @@
 		{
 			if (event.getNewStatus()==NEConnectionStatus.LOGGED_IN)
 			{
-				// co is reassigned on every login, because the pair may now report a different CO
-				// instance.
-				co=isEntityInCO()?(COMetaLightNE)metaLightNE:metaLightNE.getPair().getCO();
-				// Removing before adding keeps a repeated LOGGED_IN event from doubling the 28
-				// registrations.
+				// The pair may now report a different CO instance, so the connections listened to
+				// so far are released first. This also keeps a repeated LOGGED_IN event from
+				// doubling the registrations.
 				removeConnectionsListener();
 				addConnectionsListener();
 			}
 			else if (event.getOldStatus()==NEConnectionStatus.LOGGED_IN)
 			{
 				removeConnectionsListener();
-				// co is cleared after removal, because removal needs the old CO to find the
-				// connections.
-				co=null;
 			}
 			// The recount runs after any status change. After a logout isCOAccessible is false, so
 			// every counter drops to zero.
@@ -347,28 +342,43 @@
 	 */
 	private void addConnectionsListener()
 	{
+		ICOMetaLightNE co=findManagingCO();
+		if (co==null)
+			return;
 		int portIdx=port.getPortIndex();
 		// A channelized port carries 28 T1 channels, numbered 1 to 28, hence x+1. For example, x=0
 		// gives T1(portIdx,1).
 		for (int x=0;x<DSFacilityAid.NOF_T1_CHANNS;x++)
-			co.getConnection(DSFacilityAid.T1(portIdx,x+1)).addAgentChangeListener(this);
-	}
-
-	/**
-	 * Remove the connection listener to all connection that are tied to the port
+		{
+			IConnection conn=co.getConnection(DSFacilityAid.T1(portIdx,x+1));
+			// The CO may have no connection for a channel. Such a channel is skipped.
+			if (conn!=null)
+			{
+				conn.addAgentChangeListener(this);
+				listenedConns.add(conn);
+			}
+		}
+	}
+
+	/**
+	 * Remove the connection listener from every connection it was added to
 	 */
 	private void removeConnectionsListener()
 	{
-		int portIdx=port.getPortIndex();
-		for (int x=0;x<DSFacilityAid.NOF_T1_CHANNS;x++)
-		{
-			// Unlike the add loop, this loop tolerates a missing connection.
-			IConnection conn =co.getConnection(DSFacilityAid.T1(portIdx,x+1));
-			if(conn != null)
-			{
-				conn.removeAgentChangeListener(this);
-			}
-		}
+		for (IConnection conn : listenedConns)
+			conn.removeAgentChangeListener(this);
+		listenedConns.clear();
+	}
+
+	/**
+	 * Find the CO that currently manages the connections of the port
+	 * @return the entity itself when it is a CO, otherwise the pair's CO, which may be null
+	 */
+	private ICOMetaLightNE findManagingCO()
+	{
+		if (isEntityInCO())
+			return (ICOMetaLightNE)metaLightNE;
+		return metaLightNE.getPair()!=null?metaLightNE.getPair().getCO():null;
 	}
 
 	/**
@@ -383,12 +393,14 @@
 		connDefinedTotal=connSuspendedTotal=connDefinedLow=connSuspendedLow=connDefinedMedium=connSuspendedMedium=connDefinedHigh=connSuspendedHigh=0;
 		if(isCOAccessible())
 		{
+			ICOMetaLightNE co=findManagingCO();
 			for (int x=0;x<DSFacilityAid.NOF_T1_CHANNS;x++)
 			{
 				conn=co.getConnection(DSFacilityAid.T1(port.getPortIndex(),x+1));
 				// Only enabled connections count as defined. Suspended ones are counted both in
-				// the total and in their priority bucket.
-				if (conn.isEnabled())
+				// the total and in their priority bucket. A channel without a connection is not
+				// defined.
+				if (conn!=null && conn.isEnabled())
 				{
 					connDefinedTotal++;
 					if (conn.getIsSuspended())
